The request class that serves nine POST actions is selected by a bare number from 1 to 9, so every caller writes things like `new HttpUpdateErrorIsPoint(7)`. The reader then has to look up which action 7 is and which setter belongs to it. A number outside that range is accepted silently: no URL is set, yet the request is still marked POST, so the mistake only shows later. Callers should be able to pick an action by a readable name that says which setter it pairs with. An unknown number should fail at once, and the chosen action should be readable back from the request. Existing numeric calls must keep working unchanged.

The constructor switches on an int `type` with cases 1 through 9. Each case calls `setUrl` with one `UrlCongfig` entry. After the switch, `setHttpMethod(HTTPMETHOD_POST)` runs for every value. The switch has no default branch, so `new HttpUpdateErrorIsPoint(10)` or `new HttpUpdateErrorIsPoint(0)` gets no `setUrl` call but is still marked POST. That request goes out with whatever URL the base class holds by default, probably none, and the failure shows up far from the line that caused it. The constructor's own comment already states the gap: types outside 1 to 9 set no URL.

The other problem is readability. Across the program the numbers are passed as literals. Call-back history uses 7, exam marking uses 8, study guides use 9, class note renaming uses 2, deletion uses 3, and so on. The header says nothing ties a setter to a type and the caller must pair them. A bare 7 gives the caller no hint that `setParamsForDeleteCallBackHistory` is the matching setter.

The feature I want is a set of public int constants, one per action, each carrying a short comment that names the setter it pairs with. The switch cases use these constants. A default branch throws `IllegalArgumentException` with the offending value in the message. The chosen type is kept in a final field, and a small accessor reads it back.

I keep int constants and do not introduce an enum. An enum would need either a second constructor or a change to the existing one, and every current `new HttpUpdateErrorIsPoint(n)` call must still compile and behave the same. `public static final int` constants are compile-time constants, so they are valid `case` labels. `TYPE_DELETE_CALLBACKINFO` is literally 7, so a caller passing 7 and a caller passing the constant get exactly the same request.

I also considered having each setter check that it matches the stored type, which would actually enforce the pairing. I leave that out. Some activities probably reuse a single instance across more than one action, building it with one type and calling setters from another. `ClassNoteListActivity`, for example, calls `setParams(course_id, course_name)` and later rebuilds with type 3 for `setParams(courseid)`, and I have not traced every path. Enforcing the pairing could break a flow that works today. Documenting the pairing on the constants is the safe part of that idea.

For the accessor name I avoid a plain `getType()`. `BaseHttp` may already have a member by that name with a different meaning or return type, and I would rather not risk a clash or an accidental override. So the accessor is named for what it returns: the action type this request was built with.

On the throwing default: the constant and field declarations sit before the constructor, and the implicit super call runs first. So the exception only stops construction of an object that was never usable. The final field is definitely assigned, because the only path that skips the assignment throws. `setHttpMethod` still runs after the switch for every accepted type, so the existing comment about POST stays true once it says "accepted type". The constructor comment's sentence about unknown types setting no URL becomes false and has to be rewritten to say they are rejected.

Two concrete inputs show the difference. Today, `new HttpUpdateErrorIsPoint(7)` sets the URL to `UrlCongfig.DELETE_CALLBACKINFO` and the method to POST. Afterwards the same call, or `new HttpUpdateErrorIsPoint(HttpUpdateErrorIsPoint.TYPE_DELETE_CALLBACKINFO)`, does exactly that, and the accessor returns 7. Today, `new HttpUpdateErrorIsPoint(10)` returns an object with POST set and no URL. Afterwards it throws `IllegalArgumentException` with the message "Unknown type: 10".

The constant comments follow the existing setters and how callers use them. Type 1 pairs with `setParams(long, int)`. Type 2 pairs with `setParams(long, String)`. Type 3 pairs with `setParams(long)`. Type 4, the knowledge-point URL, pairs with the five-argument setter that sends `kenIds` and `kenNames`. Type 5 pairs with `setParams(long, String, String)`. Types 6, 7 and 9 pair with their named single-long setters. Type 8 pairs with `setParams(long, long, String, String)`. The short descriptions come from the URL names, not from anything else.

A test should check that each of the nine constants produces the same URL as the matching literal did before, and that the accessor returns the value passed in. It should check that 0, 10 and a negative number each throw `IllegalArgumentException` with the value in the message. It should also compile one of the existing literal calls, such as `new HttpUpdateErrorIsPoint(8)` followed by the four-argument setter, to confirm nothing numeric broke.

@@ -1,7 +1,9 @@
 /*
- * Serves nine POST actions that share one result type. The constructor's type, 1 to 9, picks the
- * URL, and a setter fills that action's parameters. Nothing ties a setter to a type, so the caller
- * must pair them. Each setter begins with clearParams() and adds only its own keys.
+ * Serves nine POST actions that share one result type. The constructor's type, one of the TYPE_
+ * constants (1 to 9), picks the URL, and a setter fills that action's parameters; any other type is
+ * rejected with an IllegalArgumentException. Nothing ties a setter to a type, so the caller must
+ * pair them; each constant's comment names its setter. Each setter begins with clearParams() and
+ * adds only its own keys.
  */
 package com.lw.a59wrong_t.customHttp.prepareErrors;
 
@@ -14,39 +16,64 @@
  */
 public class HttpUpdateErrorIsPoint extends BaseHttp<CommonHttpResult> {
 
+    /** Marks a wrong question as key or not; pair with setParams(long, int). */
+    public static final int TYPE_UPDATE_ERROR_IS_POINT = 1;
+    /** Renames a class note; pair with setParams(long, String). */
+    public static final int TYPE_UPDATE_CLASSNOTE_NAME = 2;
+    /** Deletes a class note; pair with setParams(long). */
+    public static final int TYPE_DELETE_CLASSNOTE = 3;
+    /** Creates or updates a wrong question's knowledge points; pair with setParams(long, long, int, String, String). */
+    public static final int TYPE_CREATE_UPDATE_ERROR_KNOWLEDGE = 4;
+    /** Adds and removes wrong questions of a courseware; pair with setParams(long, String, String). */
+    public static final int TYPE_CREATE_UPDATE_COURSEWAREINFO = 5;
+    /** Deletes a wrong question; pair with setParamsForDeleteErrors(long). */
+    public static final int TYPE_DELETE_ERRORS = 6;
+    /** Deletes a call-back record; pair with setParamsForDeleteCallBackHistory(long). */
+    public static final int TYPE_DELETE_CALLBACKINFO = 7;
+    /** Submits marked exam paper scores; pair with setParams(long, long, String, String). */
+    public static final int TYPE_MARKED_EXAM_PAPERS = 8;
+    /** Deletes a study guide record; pair with setParamsForDeleteStudyGuideHistory(long). */
+    public static final int TYPE_DELETE_STUDYGUIDE_INFO = 9;
+
+    private final int type;
+
     public HttpUpdateErrorIsPoint(int type) {
-        // Types outside 1 to 9 set no URL, yet the method below is still set to POST.
+        // Only the nine TYPE_ constants are accepted; any other value fails here instead of
+        // building a request with no URL.
         switch (type) {
-            case 1:
+            case TYPE_UPDATE_ERROR_IS_POINT:
                 setUrl(UrlCongfig.UPDATE_ERROR_IS_POINT);
                 break;
-            case 2:
+            case TYPE_UPDATE_CLASSNOTE_NAME:
                 setUrl(UrlCongfig.UPDATE_CLASSNOTE_NAME);
                 break;
-            case 3:
+            case TYPE_DELETE_CLASSNOTE:
                 setUrl(UrlCongfig.DELETE_CLASSNOTE);
                 break;
-            case 4:
+            case TYPE_CREATE_UPDATE_ERROR_KNOWLEDGE:
                 setUrl(UrlCongfig.CREATE_UPDATE_ERROR_KNOWLEDGE);
                 break;
-            case 5:
+            case TYPE_CREATE_UPDATE_COURSEWAREINFO:
                 setUrl(UrlCongfig.CREATE_UPDATE_COURSEWAREINFO);
                 break;
-            case 6:
+            case TYPE_DELETE_ERRORS:
                 setUrl(UrlCongfig.DELETE_ERRORS);
                 break;
-            case 7:
+            case TYPE_DELETE_CALLBACKINFO:
                 setUrl(UrlCongfig.DELETE_CALLBACKINFO);
                 break;
-            case 8:
+            case TYPE_MARKED_EXAM_PAPERS:
                 setUrl(UrlCongfig.MARKED_EXAM_PAPERS);
                 break;
-            case 9:
+            case TYPE_DELETE_STUDYGUIDE_INFO:
                 setUrl(UrlCongfig.DELETE_STUDYGUIDE_INFO);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
         }
+        this.type = type;
 
-        // This runs after the switch, so every type shares POST.
+        // This runs after the switch, so every accepted type shares POST.
         setHttpMethod(HTTPMETHOD_POST);
     }
 
@@ -116,6 +143,11 @@
     }
 
 
+    /** The type this request was built with, one of the TYPE_ constants. */
+    public int getActionType() {
+        return type;
+    }
+
     private String getJsonString() {
         return null;
     }
